The start-up tests spell out the same steps again and again: building a screen, waiting for the launch picture's skip control, tapping a view by its full resource name, searching the server log, and checking which screen was opened and whether the old one is closing. The lines are long, and what sets one test apart from the next is hard to see. Each of these steps should be written once, so that a test reads as the story it checks. Every existing check, expected value and waiting time must stay exactly as it is.

The tests here drive LaunchActivity, the picture's page and OneKeyLoginActivity, and each one except startTheApp writes out the full Robolectric chain. LaunchActivity alone is built in four places: in launchToFirstScreen, in the guest test, in the tapping test and in the stored-token test. The chain is always the same, buildActivity followed by setup, and usually get. Nothing about it varies except the class and, in two cases, the intent.

The wait for the skip control is worse, because it is both long and repeated. The expression that finds tv_launch_skip and compares its visibility with View.VISIBLE stands three times, each time with the fully qualified resource class in front. In launchToFirstScreen it is joined with launch.isFinishing(), while the guest and tapping tests leave that part out. That difference matters, since it decides whether a launch without a picture is acceptable, yet it sits at the far end of a very long line where a reader easily misses it.

The end of each journey is repeated too. Three times a test takes the next started intent, compares the class name of its component, and then asserts that the screen it came from is finishing. A fourth place, the back step from the picture's page, makes the first two checks but not the third. At present I have to compare the lines to notice that, and whoever adds another test will probably copy whichever version is nearest.

So I want one small private helper per step, all static and placed just before launchToFirstScreen. I prefer this to a shared base class or a separate robot-style object, because these steps concern this one start-up flow and waitFor already sets the pattern of a private static helper in the class. A field filled in before each test would not work well either: the stored-token test has to write its token before LaunchActivity is built, and the login test never builds LaunchActivity at all.

For building screens I use two overloads of open, one with only the class and one with the class and the started intent. A single method taking a possibly null intent would be shorter, but it would rest on how Robolectric treats null. With two overloads each caller still reaches exactly the buildActivity form it reaches now. Both are generic in the activity type, so the picture test still gets a LaunchAdsPictureWebView and launchToFirstScreen can pass its Class of some Activity subtype and keep the result as an Activity.

That also removes the need for the controller variable in launchToFirstScreen. Today it holds the controller, idles the main looper, and then returns controller.get(). I take the activity first, idle, and return it. The get call only hands over the activity that setup has already brought up, so the posts queued during resume still run before the caller looks at the screen. The ActivityController import then has no use left and goes.

launchWithPicture covers the strict start: it opens LaunchActivity and waits for the skip control alone. The comment explaining that a launch without a picture times out moves there with it, because it now applies to both tests that call it. launchToFirstScreen does not use this helper. It has to go on accepting a launch that is already finishing, so it keeps its own condition, built from the shared visibility check and isFinishing. Folding the two waits together behind a boolean parameter would hide the very distinction I want to bring out.

Take a launch where the picture never arrives, tv_launch_skip stays GONE, and LaunchActivity finishes. Under the present lines the condition in the guest test is false on every look, and the test fails with "timed out". In launchToFirstScreen the same state gives false or true, hence true, and the method goes on. Under the new lines isVisible returns false for GONE, launchWithPicture fails with the same message, and launchToFirstScreen still gets true from its second half.

The visibility helper compares the view's own getVisibility with VISIBLE and nothing more. I deliberately do not call View.isShown, which also asks the parents and could turn a wait that ends today into one that times out. I name the helper isVisible for that reason, and its comment says that parents are not consulted.

For the outcome checks I want two helpers, because there are two strengths of check. assertOpens takes the next intent off the queue, compares the component's class name, and returns the intent. assertLeavesFor calls it and then asserts that the screen is finishing. The guest, picture and login transitions use the stronger one. The back step from the picture's page uses assertOpens only, since it makes no claim about finishing today and I do not want to slip in a new requirement under the name of tidying.

A worked case is the tap on iv_launch_ads. Today the intent is taken, its class name is compared with LaunchAdsPictureWebView.class.getName(), and launch.isFinishing() is asserted; the intent is then reused to build the page. With the new lines assertLeavesFor makes the same two checks in the same order and hands back that same intent, so the page is still built from the extras it was started with. If the tap opened MainActivity instead, both versions would fail on the name comparison before reaching the finishing check.

Two places must keep reading the queue directly. In launchToFirstScreen a null intent is a legitimate answer and makes the method return the launch screen. In the login test the one-key button must start nothing, and the assertion compares the next activity with null. Neither fits a helper that expects a target, so I leave them alone. Where a target is expected and nothing was started, reading the component still fails the test as it does now.

The remaining steps are small. tap finds a view by id and clicks it, serverWasAsked searches the log text for a request name, and letSecondsPass moves the looper clock. The durations stay with the callers, 5 seconds in launchToFirstScreen and 3 in the guest test, because those numbers belong to each scenario. serverWasAsked returns a boolean rather than asserting, since getInitImg is checked at once while startPageStatistics is polled through waitFor. Importing the lite resource class lets the ids shrink to R.id; a single-type import also takes precedence over any R in this test's own package, so the ids cannot quietly resolve elsewhere. WebView gets an ordinary import for the same readability.

I add no test case, since the behaviour under test does not move and the existing cases are what pin it down. What I have to check is that each one keeps its full set of assertions: the log entry, the foreground flag, the target names, the finishing state, the loaded page, the isClickLaunchAdsEnterType5 preference and the null after the one-key button. Expected names also keep their present form, a literal where there is a literal now and a class reference where there is one, so nothing is compared more loosely. The one visible difference is that a failing stack trace gains a helper frame or two above the test's own line.

@@ -20,8 +20,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.solrato.safe.lite.R;
 import com.solrato.safe.mvp_view.activity.LaunchActivity;
 import com.solrato.safe.mvp_view.activity.MainActivity;
 import com.solrato.safe.mvp_view.activity.LaunchAdsPictureWebView;
@@ -38,7 +40,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import solrato.utilpackage.SharedPrefUtil;
@@ -74,15 +75,74 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Moves the looper clock ahead, which runs the delayed posts that fall due on the way. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a screen without an intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a screen with the intent that started it, so that it sees the same extras, and takes
+     * it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens LaunchActivity and waits for the skip control that comes with the launch picture. */
+    private static LaunchActivity launchWithPicture() throws InterruptedException {
+        LaunchActivity launch = open(LaunchActivity.class);
+        // Unlike launchToFirstScreen, this waits only for the skip control, so a LaunchActivity
+        // that leaves without a picture fails here by timing out.
+        waitFor(() -> isVisible(launch, R.id.tv_launch_skip));
+        return launch;
+    }
+
+    /** Whether the view with this id is itself VISIBLE. Its parents are not consulted. */
+    private static boolean isVisible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view with this id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Searches the server log, taken as one string, for the name of a request. */
+    private static boolean serverWasAsked(String request) {
+        return TestServer.log().toString().contains(request);
+    }
+
+    /**
+     * Takes the next intent that the screen has started off its queue, checks the name of the
+     * class it leads to, and returns it for building that class.
+     */
+    private static Intent assertOpens(String expectedClassName, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expectedClassName, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like assertOpens, and checks as well that the screen closes itself behind the new one. */
+    private static Intent assertLeavesFor(String expectedClassName, Activity screen) {
+        Intent started = assertOpens(expectedClassName, screen);
+        assertTrue(screen.isFinishing());
+        return started;
+    }
+
     /** Launches the app and follows LaunchActivity to the screen it opens. */
     private static Activity launchToFirstScreen() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = open(LaunchActivity.class);
         // Either the skip control has appeared, meaning the launch picture arrived, or
         // LaunchActivity is already leaving without it. Both cases end the wait.
-        waitFor(() -> launch.findViewById(com.solrato.safe.lite.R.id.tv_launch_skip).getVisibility() == View.VISIBLE || launch.isFinishing());
+        waitFor(() -> isVisible(launch, R.id.tv_launch_skip) || launch.isFinishing());
         // Moves the looper clock five seconds ahead, which runs the delayed posts that end the
         // picture's time on screen and start the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSecondsPass(5);
         // getNextStartedActivity removes the intent from the queue. A null result means nothing
         // was started, and the launch screen itself is then described.
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -100,12 +160,10 @@
             System.out.println("LaunchActivity opens " + next.getComponent().getClassName() + ", which is not in the build yet");
             return launch;
         }
-        // The screen is built with the started intent so it sees the same extras. setup takes it
-        // through create, start and resume.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+        Activity opened = open(screen, next);
         // Runs the posts queued during resume before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return opened;
     }
 
     /**
@@ -159,46 +217,36 @@
 
     @Test
     public void aGuestIsShownTheLaunchPictureAndThenTheMainScreen() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Unlike launchToFirstScreen, this waits only for the skip control, so a LaunchActivity
-        // that leaves without a picture fails here by timing out.
-        waitFor(() -> launch.findViewById(com.solrato.safe.lite.R.id.tv_launch_skip).getVisibility() == View.VISIBLE);
-        // The server log is searched as one string for the launch picture request.
-        assertTrue(TestServer.log().toString().contains("getInitImg"));
+        LaunchActivity launch = launchWithPicture();
+        assertTrue(serverWasAsked("getInitImg"));
         // With no stored login the flag stays false, which the restored-login test below checks
         // for the opposite case.
         assertEquals(false, SafeApplication.appInForeground);
 
         // Three seconds of looper time are enough here for LaunchActivity's timer to start the
         // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        // The class is compared by its name string.
-        assertEquals("com.solrato.safe.mvp_view.activity.MainActivity", next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        letSecondsPass(3);
+        assertLeavesFor("com.solrato.safe.mvp_view.activity.MainActivity", launch);
     }
 
     @Test
     public void tappingTheLaunchPictureOpensItsPageAndBackGoesToTheMainScreen() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> launch.findViewById(com.solrato.safe.lite.R.id.tv_launch_skip).getVisibility() == View.VISIBLE);
+        LaunchActivity launch = launchWithPicture();
         // A tap on the picture replaces the timed move to the main screen with the picture's page.
-        launch.findViewById(com.solrato.safe.lite.R.id.iv_launch_ads).performClick();
-        Intent ad = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LaunchAdsPictureWebView.class.getName(), ad.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        tap(launch, R.id.iv_launch_ads);
+        Intent ad = assertLeavesFor(LaunchAdsPictureWebView.class.getName(), launch);
         // The statistics request goes out on another thread after the click, so the test waits for
         // it in the log.
-        waitFor(() -> TestServer.log().toString().contains("startPageStatistics"));
+        waitFor(() -> serverWasAsked("startPageStatistics"));
 
         // Built from the started intent, whose extras carry the page address that the WebView
         // loads.
-        LaunchAdsPictureWebView page = Robolectric.buildActivity(LaunchAdsPictureWebView.class, ad).setup().get();
-        android.webkit.WebView web = page.findViewById(com.solrato.safe.lite.R.id.userhelp_webview);
+        LaunchAdsPictureWebView page = open(LaunchAdsPictureWebView.class, ad);
+        WebView web = page.findViewById(R.id.userhelp_webview);
         assertEquals("http://127.0.0.1/ads/launch-1.html", shadowOf(web).getLastLoadedUrl());
         // The title's left icon acts as back, and from this page back leads to MainActivity.
-        page.findViewById(com.solrato.safe.lite.R.id.IncludeTitle_iv_Left).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        tap(page, R.id.IncludeTitle_iv_Left);
+        assertOpens(MainActivity.class.getName(), page);
         // Once home, a later back from the page is an ordinary back.
         assertEquals(false, SharedPrefUtil.getSystemBoolean("isClickLaunchAdsEnterType5", true));
     }
@@ -207,7 +255,7 @@
     public void aStoredTokenRestoresTheLogin() {
         // The token is stored before LaunchActivity is built, so its create path finds it.
         SharedPrefUtil.putUserString("token", "stored-token");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        open(LaunchActivity.class);
         // The flag turning true is what separates a restored login from the guest case above,
         // where it stays false.
         assertTrue(SafeApplication.appInForeground);
@@ -215,15 +263,13 @@
 
     @Test
     public void withoutASimCardTheOtherWaysToLogInOpenLoginActivity() {
-        OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        OneKeyLoginActivity oneKey = open(OneKeyLoginActivity.class);
         // The Robolectric device has no SIM, so the one-key button starts no activity.
-        oneKey.findViewById(com.solrato.safe.lite.R.id.btn_onekey_login).performClick();
+        tap(oneKey, R.id.btn_onekey_login);
         assertEquals(null, shadowOf(oneKey).getNextStartedActivity());
 
-        oneKey.findViewById(com.solrato.safe.lite.R.id.tv_other_login).performClick();
-        Intent next = shadowOf(oneKey).getNextStartedActivity();
+        tap(oneKey, R.id.tv_other_login);
         // Only the other-login link moves on, and it closes the one-key screen as it does so.
-        assertEquals("com.solrato.safe.mvp_view.activity.login.LoginActivity", next.getComponent().getClassName());
-        assertTrue(oneKey.isFinishing());
+        assertLeavesFor("com.solrato.safe.mvp_view.activity.login.LoginActivity", oneKey);
     }
 }
